The follow callback (kind 1) always shows its confirmation toast before it updates the follow list. A screen that already gives its own feedback, or that applies the change silently, has no way to turn the toast off. Callers need an opt-out for that toast. Existing callers must keep the toast, and the follow-list update, tracking and refresh must behave exactly as they do now.

In kind 1 the callback checks the activity context and then calls ToastHelper.show with the context held in first. It does this unconditionally. The comment above the call says so: the toast is shown on every call of this kind, before flag is read. After that, flag decides between two paths. When flag is false, the code tracks the event, adds the user and possibly refreshes. When flag is true, it removes the user's id from the controller's itemIds and updates the feed. The only inputs are the six captured slots plus the argument, and flag already has a fixed meaning. So a caller cannot say "do the work, but don't toast".

I don't want to overload one of the existing slots. Each kind casts first to fifth to its own types. In kind 1, first must be the Context the toast uses, and flag selects add or remove. Giving either of them a second meaning would be fragile. The cleaner approach is a separate boolean field, suppressToast, plus a second constructor that accepts it. The existing seven-argument constructor keeps its exact signature and delegates with false, so every current call site still compiles and still shows the toast. The field is public, like the other captured slots in this class, which keeps it in the same style.

The new field only gates the toast. The checkNotNullParameter call on the argument still runs first. The flag-dependent tracking, addItem, itemIds removal, updateFeed and the eligibility-plus-host-activity refresh sit after the toast and stay outside the new condition, so they run the same as today. Kinds 0 and 2 never read the field, so passing true for them has no effect. I'll state that in the field's comment. The comment above the toast call becomes false once the toast is conditional, so it needs rewording to mention the new field.

Two examples. Take kind 1 built through the old constructor with flag false. Today it shows the toast, tracks, adds the user and refreshes if eligible. It does the same afterwards, because suppressToast defaults to false. Now take kind 1 built with the new constructor, flag true and suppressToast true. Today that combination can't be expressed: any kind 1 call toasts. With the new code, no toast is shown. The user's id is still removed from itemIds and updateFeed still runs.

A test should pin down three things. With the old constructor, ToastHelper.show is still called once per invoke for both values of flag. With suppressToast true, it is never called, while the controller still receives addItem for flag false and the itemIds removal for flag true. A null argument is still rejected before anything else happens, whatever the new option says.

@@ -51,8 +51,15 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+    // Only consulted by kind 1: when set, the confirmation toast is skipped while the follow
+    // list is still updated as usual. Other kinds ignore it.
+    public boolean suppressToast;
 
     public KtLambdaShape1S0510000_I3(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z) {
+        this(i, obj, obj2, obj3, obj4, obj5, z, false);
+    }
+
+    public KtLambdaShape1S0510000_I3(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, boolean z2) {
         super(1);
         this.kind = i;
         this.first = obj;
@@ -61,6 +68,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.suppressToast = z2;
     }
 
     @Override
@@ -80,8 +88,11 @@
             case 1: {
                 ActivityContext activityContext = (ActivityContext) obj;
                 Preconditions.checkNotNullParameter(activityContext, 0);
-                // The toast is shown on every call of this kind, before the flag is consulted.
-                ToastHelper.show((Context) this.first, R.string.APKTOOL_DUMMY_360e, 0);
+                // The toast is shown on every call of this kind unless suppressToast is set, before
+                // the flag is consulted.
+                if (!this.suppressToast) {
+                    ToastHelper.show((Context) this.first, R.string.APKTOOL_DUMMY_360e, 0);
+                }
                 boolean z = this.flag;
                 // Tracking runs only when flag is false, which is the same case that adds the user
                 // below.
